The residue decoder only fills a single channel vector, so streams that use interleaved (type 2) residues, where all channels are coded as one vector, cannot be decoded into separate channels. Callers need a way to tell such residues apart and to get de-interleaved per-channel output. Decoding should also stop at the vector length it is given, even when the stored end lies beyond it.

Today `decodeInto` zeroes `count` entries of `out`. It then works out `partitionCount` from `this.end - this.begin` alone and adds decoded vectors into `out` starting at `this.begin`. The only branch on `residueType` is `0 == this.residueType`. Every other value takes the sequential branch, which walks each partition with `dstOffset + bookIdx++`. That sequential layout is exactly how a type 2 residue is coded, but over one long vector holding all channels in turn. The class has no way to split that vector back into channels, and it cannot tell a caller that a residue is of that kind. The field is private and is only ever compared against 0.

I want to add two small members next to the `residueType` field. `isInterleaved()` reports `residueType == 2`. `decodeInterleaved(float[][] outs, int count, boolean zeroOnly)` builds a scratch array of `count * outs.length` floats, runs the existing `decodeInto` over it and copies element `i * channels + ch` into `outs[ch][i]`. Reusing `decodeInto` rather than copying the partition loop keeps one classification and codebook path. The zeroing and the `zeroOnly` early return then carry over for free: when the caller asks for zero-only, every channel comes out as zeros. I considered adding a channel count parameter to `decodeInto` itself. Its current single-channel contract is probably relied on wherever residues are decoded, so I leave it unchanged.

The second change is inside `decodeInto`. The partition count is now taken up to `Math.min(this.end, count)`, and it becomes 0 when that limit does not exceed `begin`. Without this, a header whose `end` is larger than the vector decodes partitions past `count`. On an interleaved scratch array sized exactly `count * channels`, that is an out-of-bounds write. Clamping also avoids a negative array size when `begin` lies past the limit. For example, with begin 0, end 256, partitionSize 32 and count 128, the present lines decode 8 partitions and touch `out[128..255]`. The new lines decode 4 and stay inside the vector. When `end <= count`, the result is identical to today, so correct streams decode the same and read the same bits.

For a de-interleave example, take two channels and count 2. The scratch vector holds a0, b0, a1, b1. Channel 0 receives a0, a1 and channel 1 receives b0, b1. Each `outs[ch]` must hold at least `count` floats. That is the same requirement `decodeInto` already places on `out`.

The constructor, the stored header fields and `decodeInto`'s signature stay as they are, so construction through `new MappingDecoder()` is unaffected. A test should decode a type 2 residue with two channels and compare it against channels split by hand from a single `decodeInto` call over the doubled length. Another test should use `end` greater than `count` and check that no entries past `count` are written. A third should check that `zeroOnly` yields all-zero channels.

@@ -19,7 +19,8 @@
 
 			{
 				int classesPerWord = AudioDecoder.codebooks[this.classbook].dimensions;
-				int partitionCount = (this.end - this.begin) / this.partitionSize;
+				int limit = Math.min(this.end, count);
+				int partitionCount = limit > this.begin ? (limit - this.begin) / this.partitionSize : 0;
 				int[] classes = new int[partitionCount];
 				for (int pass = 0; pass < 8; pass++) {
 					for (int partition = 0; partition < partitionCount;) {
@@ -74,6 +75,23 @@
 		}
 	}
 
+	final boolean isInterleaved() {
+		return this.residueType == 2;
+	}
+
+	final void decodeInterleaved(float[][] outs, int count, boolean zeroOnly) {
+		int channels = outs.length;
+		float[] interleaved = new float[count * channels];
+		this.decodeInto(interleaved, count * channels, zeroOnly);
+
+		for (int ch = 0; ch < channels; ch++) {
+			float[] out = outs[ch];
+			for (int i = 0; i < count; i++) {
+				out[i] = interleaved[i * channels + ch];
+			}
+		}
+	}
+
 	private int residueType = AudioDecoder.readBits(16);
 
 	MappingDecoder() {
